The binding for the ARK scale tab declares its views and the isNight variable, but nothing on the class itself creates or attaches it. Every caller has to go through the generic data binding utility and supply this layout's id, and the isNight value the page was bound with cannot be read back. Make this binding able to inflate its layout or attach to an already inflated view, with the default or a chosen binding component, and let callers read the stored isNight. Existing view fields, the constructor and setIsNight must behave as they do today.

This abstract binding holds the views of the ark_clloement_fragment layout in final fields: the refresh root, the shot area, the name list, the detail texts, the expandable intro, the chart with its two colour views, the long-press info box and the cash-flow list. The constructor takes them in slot order from the subclass, and the only variable is isNight, declared as an abstract setter with a protected mIsNight field behind it. That is all the class offers: it describes the shape of the binding but gives no way to produce one.

So today anyone who wants an ArkClloementFragmentBinding must know the layout id and call the general data binding utility, trusting its generic return type to land on this class. The layout id lives in the resource class, not here, so nothing ties the binding type to the layout it belongs to. If a caller passes the wrong layout id, the generic return still compiles and only fails when the mapper hands back a different subclass. The binding ought to own that link.

The second gap is isNight. setIsNight stores the value into mIsNight, as its javadoc says, and the fragment calls setIsNight with BaseConfig.IS_NIGHT_SKIN. But the field is protected and there is no getter, so code that only holds the binding cannot tell which skin it was last bound for. The mIsNight javadoc says no view reads it here, which stays true; what is missing is a public way to read it back.

I want the usual pair of factories that a binding class carries: static inflate methods that create the binding from the layout, and static bind methods that attach it to a view already inflated from that layout. Each comes in a form that uses the default binding component and a form that takes one explicitly, plus a bare inflate with only the inflater for callers that add the root themselves. Alongside them goes getIsNight, returning mIsNight unchanged.

For the implementation I lean on what ViewDataBinding already provides to subclasses: the protected static inflateInternal, which inflates through the data binding mapper and returns the typed binding, and the protected static bind that takes a component, a view and a layout id. Both accept the component as an Object, which matches how this class's own constructor takes bindingComponent, so the explicit-component overloads take Object too rather than a narrower type. The default-component overloads get their component from DataBindingUtil.getDefaultComponent and delegate to the explicit ones, so there is one path per operation.

I considered constructing the subclass directly instead of going through the mapper. That would tie this abstract class to a constructor signature it does not declare, and it would bypass whatever the mapper does to match the root view to the layout. Going through inflateInternal and bind keeps this class ignorant of the concrete subclass, which fits its abstract role. It does mean the layout has to be registered with the mapper so that it resolves to ArkClloementFragmentBindingImpl; that is probably already the case, since the fragment gets its binding somehow, but it still has to be checked.

The layout id is used by every factory, so I keep it in one private static final constant next to the class declaration, read from com.ixnelia.quotes.R.layout.ark_clloement_fragment. Keeping it private means no new public surface beyond the factories and the getter. The resource package is probably com.ixnelia.quotes, the same prefix as this binding's own package; that also needs confirming when it is compiled.

The bind overload returns ViewDataBinding, so its result is cast to ArkClloementFragmentBinding. inflateInternal is generic, so I give it an explicit type witness to make the intended type visible at the call. The bare inflate passes a null parent and attachToRoot false, which is the ordinary way to inflate without a container.

Take the fragment's onCreateView as an example. Today it has to call the utility with the inflater, the layout id, the container and false. With the new lines, ArkClloementFragmentBinding.inflate(inflater, container, false) does the same through the default component and returns the subclass; its refreshLayout is the root, because slot 0 always holds the root, so refreshLayout and getRoot() are the same SmartRefreshLayout. For isNight: before setIsNight is called, getIsNight returns null, since mIsNight starts null; after setIsNight(true) it returns true, because the subclass stores the value it is given.

Edge cases are mostly the library's own. A null component is allowed and simply reaches the constructor as bindingComponent. Passing bind a view that was not inflated from this layout goes to the mapper, which is where any mismatch is rejected; I do not add a second check in front of it. A null root with attachToRoot true would be a caller error, and inflation handles that as it always does.

What else changes is only documentation. The file header and the class javadoc should mention the factories and the getter, the refreshLayout javadoc can note that the root is what getRoot returns after inflate, the constructor javadoc should say outside callers use inflate or bind rather than calling it, and the setIsNight and mIsNight javadocs should point to getIsNight. The imports gain LayoutInflater, ViewGroup and DataBindingUtil. Nothing about the fields, the constructor's parameter order or setIsNight changes, so every existing use of binding.chartView, binding.nameListView, binding.setIsNight and the rest compiles and behaves as before.

A test should pin down that inflate with a real inflater returns an instance whose refreshLayout is the root view and whose other fields are non-null, that bind on a view inflated from this layout returns a binding over the same root, and that getIsNight is null before setIsNight and then reflects whatever value was last set, including false and null.

@@ -3,22 +3,35 @@
  * are a pull-to-refresh root, a linear shot area, a name list, the fund's detail texts, an
  * expandable intro, a scale chart with two colour views, a long-press info box and a cash-flow
  * list. The subclass looks each view up by id and passes it into the constructor, which keeps it
- * in a final field. The only variable is isNight, which the subclass keeps in mIsNight.
+ * in a final field. The only variable is isNight, which the subclass keeps in mIsNight and which
+ * can be read back through getIsNight. Static inflate and bind methods create the binding from the
+ * layout or from a view already inflated from it, with the default or a given binding component.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout/ark_clloement_fragment (no first-commit Impl): the ARK page's scale tab, views
- * under the names MarketArkClloementFragment calls them by.
+ * under the names MarketArkClloementFragment calls them by. The static inflate and bind methods
+ * are the entry points for creating it; they go through the data binding mapper, so the returned
+ * object is the subclass registered for this layout.
  */
 public abstract class ArkClloementFragmentBinding extends ViewDataBinding {
     /**
+     * Id of the layout this binding belongs to; every inflate and bind call passes it on so the
+     * mapper can pick the subclass for it.
+     */
+    private static final int LAYOUT_ID = com.ixnelia.quotes.R.layout.ark_clloement_fragment;
+
+    /**
      * Root view of the layout; the subclass takes it from slot 0 of its binding array, the slot
-     * that always holds the root.
+     * that always holds the root. After inflate it is the same view that getRoot returns.
      */
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     public final android.widget.LinearLayout shotLayout;
@@ -63,13 +76,15 @@
     public final com.velverio.market.view.tableview.BaseRefreshRecycleView cashFlowListView;
 
     /**
-     * Holds the last value given to setIsNight. It starts null, and no view reads it here.
+     * Holds the last value given to setIsNight. It starts null, and no view reads it here;
+     * getIsNight hands it back unchanged.
      */
     protected Boolean mIsNight;
 
     /**
      * Takes the views in slot order. The subclass casts each argument from its binding array, so
-     * reordering the parameters would hand views to the wrong fields or fail the casts.
+     * reordering the parameters would hand views to the wrong fields or fail the casts. Code
+     * outside the subclass obtains a binding through inflate or bind instead.
      */
     protected ArkClloementFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout,
@@ -127,7 +142,56 @@
 
     /**
      * The subclass stores the value; the same setter is reached through setVariable under
-     * BindingPropertyIds.isNight.
+     * BindingPropertyIds.isNight. The stored value can be read back with getIsNight.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Returns the last value given to setIsNight, or null while it has never been called. It
+     * lets code that only holds the binding tell which skin the page was last bound for.
+     */
+    public Boolean getIsNight() {
+        return mIsNight;
+    }
+
+    /**
+     * Inflates the layout under root with the default binding component. Pass attachToRoot
+     * false from a fragment's onCreateView, where the container adds the view itself.
+     */
+    public static ArkClloementFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout under root with the given binding component, which reaches the
+     * constructor as bindingComponent and may be null.
+     */
+    public static ArkClloementFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ArkClloementFragmentBinding>inflateInternal(inflater, LAYOUT_ID,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that add the root view themselves.
+     */
+    public static ArkClloementFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, using the default binding
+     * component.
+     */
+    public static ArkClloementFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout with the given binding component.
+     */
+    public static ArkClloementFragmentBinding bind(View view, Object component) {
+        return (ArkClloementFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
